On API 30 and up, `getScreenWidth` and `getScreenHeight` count the space under the navigation bar and display cutout, while older versions leave it out. Anything sized from these values can therefore end up partly behind the navigation bar on newer devices. Both functions should report the usable size on API 30 and up, so results there shrink by those areas. Older versions must keep their current results.

Both functions branch on `Build.VERSION_CODES.R`, and the two branches measure different things. The newer branch returns the raw width or height of `currentWindowMetrics.bounds`, and those bounds span the whole window, including the parts under the navigation bar and the display cutout. The older branch calls `defaultDisplay.getMetrics`, which reports a size already reduced by such system decorations. The comment in the newer branch says the bounds are the area accessible to applications, which probably explains why the raw value was taken as equivalent.

Take a portrait window of 1080 by 2400 px with a navigation bar 126 px high at the bottom and no cutout. On API 30 and up, `getScreenHeight` gives 2400 today, and with the insets subtracted it gives 2274. The width is 1080 either way, because the left and right insets are zero. In landscape with that bar on the right side, `getScreenWidth` goes from 2400 to 2274, while the height stays at 1080. This is why both functions need the correction: which of them is wrong depends on the edge where the bar sits.

The other way to make the branches agree is to switch the older one to the real display metrics. That would spread the oversized value to every version and change results that are right today. An ad view needs the space it can really occupy, so I bring the newer branch in line with the older one. `WindowMetrics` carries its own `windowInsets`, so no extra parameter is needed and the signatures stay as they are. I keep the inset lookup inside each version check, as the functions are already laid out. The cost is a few repeated lines, but every API 30 call stays visibly guarded.

I ask for `navigationBars()` and `displayCutout()` together, so a bar and a cutout on the same edge count as the larger of the two, not as their sum. The status bar is deliberately not in the mask, since the older metrics do not generally subtract it. I use `getInsetsIgnoringVisibility` rather than `getInsets`, because otherwise the reported size would jump whenever an app hides the navigation bar in immersive mode. In split screen, the bounds and the insets both belong to the current window, so a window that does not touch the bar loses nothing to it.

A test on API 30 or later can build a `WindowMetrics` from a `Rect` and a `WindowInsets.Builder`, then return it from a mocked `WindowManager`. It should pin down a bottom bar, a side bar, a cutout on the edge opposite the bar, and zero insets, where the result equals the bounds. On an older API level, the result should still equal the display metrics. Any caller that relies on the full window size on newer devices would now get a smaller number, so the call sites of these two functions still have to be checked.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object ViewUtils {
@@ -34,12 +35,16 @@
     }
 
     internal fun getScreenWidth(windowManager: WindowManager): Int {
-        // API 30 and up read the current window bounds. Older versions fall back to the deprecated
-        // default display metrics.
+        // API 30 and up read the current window bounds and subtract the system insets. Older
+        // versions fall back to the deprecated default display metrics, which already exclude them.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Returns the bounds of the area of the associated display that is accessible to applications in the current system state.
+            // The bounds span the whole window, including the area under the navigation bar and the
+            // display cutout. Hidden bars still count, so the size is stable in immersive mode.
             val windowMetrics = windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -49,9 +54,13 @@
 
     internal fun getScreenHeight(windowManager: WindowManager): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Returns the bounds of the area of the associated display that is accessible to applications in the current system state.
+            // The bounds span the whole window, including the area under the navigation bar and the
+            // display cutout. Hidden bars still count, so the size is stable in immersive mode.
             val windowMetrics = windowManager.currentWindowMetrics
-            windowMetrics.bounds.height()
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
